A camera whose stored stream URL leaves out the port is always handed to the plugin with port 554, even when the URL is plain HTTP, HTTPS or RTMP. The plugin is then pointed at a port where such a stream is unlikely to listen. The assumed port should be the usual one for the URL's scheme, with 554 kept for everything else and explicit ports untouched.

When a camera has a stored stream URL, its host and port come from parsing that string with java.net.URI. getPort returns -1 if the URL names no port, and the present code turns every -1 into 554, then writes the result to both pc.port and pc.httpPort. 554 is the RTSP port, so the guess is right for an rtsp URL and wrong for the others. The scheme is already available on the parsed uri at that point, but nothing there looks at it.

Two inputs show the difference. For http://192.168.1.20/video.mjpg, getPort gives -1, so port and httpPort are both 554 today; with the scheme taken into account both become 80. For rtsp://192.168.1.20/live the result is 554 in both fields before and after. An https URL without a port moves from 554 to 443, and an rtmp one from 554 to 1935. A URL such as http://192.168.1.20:8080/video never reaches the fallback, so it keeps 8080.

I put the choice in a small private static method that takes the scheme and returns a port. java.net.URL has getDefaultPort, which looks tempting, but its constructor throws MalformedURLException for schemes without a registered handler, and rtsp is normally one of those. That would send the most common kind of camera URL into the error path. A few explicit comparisons are easier to trust. I also considered filling port and httpPort with different values, but the existing lines deliberately assume one port serves both roles, and whatever reads these fields probably relies on that, so I leave it alone.

URI keeps the scheme in the case it was typed, so HTTP://camera/video has to match as well; equalsIgnoreCase covers that without locale trouble. The scheme can also be null for a relative string, and calling equalsIgnoreCase on the literal returns false for null, so such a string still falls through to 554 as it does now. A URL with a colon but no digits after it also reports -1 and gets the scheme's port. A host name with an underscore is a known oddity: URI then reports a null host and -1 even when a port is written, so the guess changes for http there too, but the camera is no more usable than before and that is a separate problem. I keep 554 for any unlisted scheme so that no other camera shifts.

The comment above the parsing says both fields become 554, which stops being true and has to be reworded. A test should pin 80, 443 and 1935 for the three schemes, one of them in upper case, 554 for rtsp, for an unknown scheme and for null, and an explicit port passing through unchanged into both fields. What still has to be checked is how the plugin uses port when type is 0, since that decides how visible the wrong value is today.

@@ -168,8 +168,8 @@
                 pc.type         = settings.protocol;
                 pc.cameraId     = camera.cameraSettings.cameraId;
                 // A stored stream URL overrides the host, ports and type taken from the settings.
-                // For a URL with no explicit port, getPort returns -1, and both port fields become
-                // 554.
+                // For a URL with no explicit port, getPort returns -1, and both port fields get
+                // the usual port of the URL's scheme, such as 80 for http or 554 for rtsp.
                 if (!TextUtils.isEmpty(settings.streamUrl)) {
                     try {
                         // new URI throws URISyntaxException on a malformed string. The catch below
@@ -179,7 +179,7 @@
                         pc.host = uri.getHost();
                         int port = uri.getPort();
                         if (port == -1)
-                            port = 554;
+                            port = defaultStreamPort(uri.getScheme());
                         pc.port = port;     // assume RTSP port
                         pc.httpPort = port; // assume HTTP port
                         pc.type = 0;
@@ -242,6 +242,26 @@
         super.onResume();
     }
 
+    /**
+     * Returns the port to assume for a stream URL that names none.
+     *
+     * The scheme is compared without regard to case, because URI keeps it as typed. A null scheme
+     * or one not listed here is treated as RTSP.
+     */
+    private static int defaultStreamPort(String scheme) {
+        if ("http".equalsIgnoreCase(scheme)) {
+            return 80;
+        }
+        if ("https".equalsIgnoreCase(scheme)) {
+            return 443;
+        }
+        if ("rtmp".equalsIgnoreCase(scheme)) {
+            return 1935;
+        }
+        // RTSP, and the fallback for everything else
+        return 554;
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
